When a finger lifts off the temperature bar, the thumb stays wherever it was dropped, even between two steps, while the value the bar reports is rounded to the step size. The position and the chosen value then disagree. Screens should be able to opt in to having the thumb settle on the reported step after a touch ends. Bars that do not opt in must behave as today.

Touch handling in this view is thin: onTouchEvent calls invalidate and hands the event to the superclass, so the progress left after a drag is whatever offset the finger reached. The dialogs and the DIY fragment do not use that raw offset; they take getSteppedValue, which works on multiples of step. Nothing brings the two together when the gesture finishes, so the thumb can rest on a position that is not the value being sent.

Take a minimum of 40, a step of 5 and a release at progress 23. The full value is 63 and the stepped value is 60, yet today the thumb stays at 23. With the option on, the release sets progress to 60 minus 40, which is 20, and the stepped value is still 60. A release at progress 25 means 65, already a multiple of 5, so the thumb does not move.

I derive the resting position from getSteppedValue instead of rounding the progress on its own. With a minimum that is not a multiple of the step, rounding the offset could change the value callers read. With a minimum of 42 and progress 23 the value is 65; rounding the offset to 20 would turn it into 62, which then steps to 60. Going through the stepped value leaves progress at 23. Near the low end of such a range the computed offset can be negative, for example 40 minus 42, and setProgress holds that at 0. At the top, a maximum off the step grid makes the thumb back away slightly from the end, which is right because the reported value is lower too.

The alignment has to come after the superclass has processed the event, since that is where the final position is set. It should apply to a cancelled gesture as well as a normal release, because a parent that takes over the touch also leaves the thumb where it was. I only act when the superclass reports the event as handled, so a disabled bar does not shift when tapped. Moving during the drag would make the thumb jerk under the finger, so I leave move events alone. One consequence deserves a comment: a change listener is told that tracking stopped first, and then gets one more progress change that is not marked as coming from the user.

The option is off by default, so the existing screens keep their free-resting thumb, and it concerns touch only; values set from code stay where they are put. A test should pin progress 23 becoming 20 on release and on cancel with the option on, 23 staying 23 with it off, 25 staying put, a disabled bar not moving, and getSteppedValue returning the same number before and after alignment, including with a minimum of 42.

@@ -58,6 +58,10 @@
      * 最大值
      */
     public int maxValue;
+    /**
+     * 松手后游标是否对齐到步进值，默认不对齐
+     */
+    private boolean snapToStep = false;
 
     public AirburstSeekBar(Context context) {
         this(context, null);
@@ -163,7 +167,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         invalidate();
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        // The superclass has set the final progress by now. A disabled bar reports the event as
+        // not handled and keeps its position.
+        if (snapToStep && handled
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Going through getSteppedValue keeps the value that callers read unchanged, even when
+            // minValue is not a multiple of step. setProgress limits a negative offset to 0.
+            setProgress(getSteppedValue() - minValue);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether the thumb settles on the stepped value when a touch ends. Off by default.
+     * Progress set from code is not aligned. A change listener gets the aligning move after
+     * onStopTrackingTouch, as a progress change that does not come from the user.
+     *
+     * @param snapToStep true to align the thumb after each touch
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
+    public boolean isSnapToStep() {
+        return snapToStep;
     }
 
     public int getSteppedValue() {
